Loading another page of repayment records gets more wasteful than it should be. Every successful load rebuilds the whole list on screen, even when the new rows only extend the ones already there, and that also sends the user back to the start of the list. Tapping a range button restyles all three buttons even when that range is already chosen, and a tap on any other view handled by this screen sends a needless request. Appending should touch only what is new and keep the user's place, restyling should happen only when the range changes, and only range buttons should load data on tap.

The path that matters most here is the success branch of the response handler, because it runs once for every page the user pulls in. Today it decides whether to append to `creditCardOftenList` or replace it, and then, whichever way that went, it constructs a new `CreditCardPaymentDetailsListAdapter` and passes it to `listview.setAdapter`. The append case therefore pays the same price as a completely fresh list.

That price is not mainly the constructor. Setting an adapter on an Android list view makes it discard its current row views and its recycled ones, reset its position and lay everything out from the first row. When the user has scrolled to the end and asks for more, all the rows on screen are inflated and bound again, and the list jumps to the start, so the user has to scroll back down through rows already seen. That scrolling binds them yet again.

Take a range where each page brings 10 rows. With the present lines, the response for page 2 finds `pageNum` at 2 and a non-null list, adds 10 records to make 20, then builds a second adapter over the same list object and sets it. Page 3 does it again with 30 records and a third adapter. With the new lines, page 2 also ends with 20 records, but the first adapter stays in place and is told that its data has changed. The list view keeps its position and recycles its rows.

This works because the append goes into the very list the current adapter was built from. The adapter receives `creditCardOftenList`, and `addAll` changes that object's inner list in place. Whenever `creditCardOftenList` is non-null, the replace branch has assigned it and built the adapter right after, so `mAdapter` is set by the time an append can happen. The change notification follows directly after `addAll`, in the same callback that already touches the views, so the list view has no chance to lay out against a count it has not been told about.

Two things about the adapter rest on inference. It is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from, and it probably reads the records from the object it is given and does not copy them in its constructor. Both are worth checking in the adapter class before merging. I also want to confirm that `onRefreshComplete`, which still runs after both branches, does not move the list by itself.

The replace branch keeps building a new adapter. There the page object becomes the whole list, so the old adapter would still point at the previous records, and starting from the top is the right result after a range change. I could instead clear the old list and refill it, so that a single adapter lives as long as the screen, but that saves little on an infrequent path and would alter a case that behaves correctly today.

The second cost sits in `onClick`. Each of the three branches looks up three colours from resources and sets a text colour and a background on all three buttons, even if the tapped button is already the chosen one. The platform skips a background resource that was last set with the same id, so the real waste is the colour lookups and the text colour updates. It is smaller than the list rebuild, but it belongs to the same problem of redoing work whose outcome is already on screen.

I resolve the two colours once in `initUI`, next to the view lookups, and remember the last button that was styled. A tap that changes the range styles all three buttons through one small helper, and a repeated tap styles none. I considered touching only the old and the new button, but the first tap happens while the buttons still carry whatever the layout gave them. Leaving the remembered button null until then and styling all three means I assume nothing about the layout.

The third cost is the unconditional `requestData()` at the end of `onClick`. Its own comment admits that any other view reaching this method also triggers a request with the current range and page. That is a network round trip for nothing. It is also worse than idle, because if `pageNum` is 3 the same page comes back and is appended a second time. Moving the request into the range selection means only the three range buttons start one, while `super.onClick(v)` still gets every click first.

A repeated tap on the chosen range is deliberately not swallowed. Suppose the month button is chosen and tapped again while `pageNum` is 3. Today all three buttons are restyled, `timeLogo` stays "1002", `pageNum` returns to 1 and a request goes out. Under the new lines the styling is skipped, but the reset and the request still happen, so the tap goes on working as a way to reload. The codes "1001", "1002" and "1003" stay tied to the same buttons, and so do the drawables.

Nothing changes for the code that opens this screen. The credit card payment main screen starts it by class alone, and a Robolectric test builds it by class too, and neither depends on how the list is refreshed. The class comment does need correcting, since it says that both replacing and appending lead to a rebuilt adapter, which will be true only of replacing.

A test should deliver a first page, keep hold of the list's adapter, then deliver a second page and check that the adapter is the same instance and its count has grown. A range change followed by a successful response should give a new adapter holding only the new rows. For clicks, I would pin the text colours and backgrounds after each range button, check that tapping the same one twice still sends two requests with `pageNum` 1, and check that clicking an unrelated view sends none.

@@ -4,7 +4,8 @@
  * initListener wires them up. A filter click restyles the buttons, stores the range code in
  * timeLogo and resets pageNum to 1, while a pull-to-refresh increments pageNum. Both paths, as
  * well as onCreate, call requestData, which sends timeLogo, pageNum and pageSize and, on success,
- * either replaces or appends to creditCardOftenList before rebuilding the adapter. Tapping a row
+ * either replaces creditCardOftenList and builds a new adapter for it, or appends to it and
+ * notifies the current adapter. Tapping a row
  * passes that row's record to the details screen.
  */
 package com.telsaren.TddPay.activity.appreciationservice.creditcardpayment;
@@ -56,6 +57,13 @@
     private Button btn_hebdomad;
     private Button btn_month;
     private Button btn_trimester;
+    /**
+     * Range button styled last; null until the first tap, while the buttons still look the way
+     * the layout defines them.
+     */
+    private Button selectedButton;
+    private int selectedTextColor;
+    private int normalTextColor;
     private PullToRefreshListView listview;
     private CreditCardPaymentDetailsListAdapter mAdapter;
     private LinearLayout no_data_layout;
@@ -80,6 +88,9 @@
         btn_month = (Button) findViewById(R.id.btn_month);
         btn_trimester = (Button) findViewById(R.id.btn_trimester);
         no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
+        // Looked up once here so that a filter click does not go back to the resources.
+        selectedTextColor = this.getResources().getColor(R.color.white);
+        normalTextColor = this.getResources().getColor(R.color.red);
     }
 
     protected void initListener() {
@@ -112,41 +123,33 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch styles the chosen button as selected and the other two as unselected, then
-        // resets pageNum so the new range replaces the old rows.
+        // Only the range buttons load data; any other view is left to the base handler.
         if (v == btn_hebdomad) {
-            //选中项字变白 其余字变红
-            btn_hebdomad.setTextColor(this.getResources().getColor(R.color.white));
-            btn_month.setTextColor(this.getResources().getColor(R.color.red));
-            btn_trimester.setTextColor(this.getResources().getColor(R.color.red));
-            btn_hebdomad.setBackgroundResource(R.drawable.shopdetailsleftdown);
-            btn_month.setBackgroundResource(R.drawable.shopdetailsmiddleup);
-            btn_trimester.setBackgroundResource(R.drawable.shopdetailsrightup);
-            timeLogo = "1001";
-            pageNum = 1;
+            selectRange(btn_hebdomad, "1001");
         } else if (v == btn_month) {
-            //选中项字变白 其余字变红
-            btn_hebdomad.setTextColor(this.getResources().getColor(R.color.red));
-            btn_month.setTextColor(this.getResources().getColor(R.color.white));
-            btn_trimester.setTextColor(this.getResources().getColor(R.color.red));
-            btn_hebdomad.setBackgroundResource(R.drawable.shopdetailsleftup);
-            btn_month.setBackgroundResource(R.drawable.shopdetailsmiddledown);
-            btn_trimester.setBackgroundResource(R.drawable.shopdetailsrightup);
-            timeLogo = "1002";
-            pageNum = 1;
+            selectRange(btn_month, "1002");
         } else if (v == btn_trimester) {
-            //选中项字变白 其余字变红
-            btn_hebdomad.setTextColor(this.getResources().getColor(R.color.red));
-            btn_month.setTextColor(this.getResources().getColor(R.color.red));
-            btn_trimester.setTextColor(this.getResources().getColor(R.color.white));
-            btn_hebdomad.setBackgroundResource(R.drawable.shopdetailsleftup);
-            btn_month.setBackgroundResource(R.drawable.shopdetailsmiddleup);
-            btn_trimester.setBackgroundResource(R.drawable.shopdetailsrightdown);
-            timeLogo = "1003";
-            pageNum = 1;
+            selectRange(btn_trimester, "1003");
         }
-        // Runs for every click that reaches this method, so any other view handled here also
-        // triggers a request with the current filter and page.
+    }
+
+    private void styleButton(Button button, boolean selected, int selectedBackground, int normalBackground) {
+        //选中项字变白 其余字变红
+        button.setTextColor(selected ? selectedTextColor : normalTextColor);
+        button.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
+    private void selectRange(Button button, String rangeCode) {
+        // Tapping the chosen range again reloads it, but the buttons already look right.
+        if (button != selectedButton) {
+            styleButton(btn_hebdomad, button == btn_hebdomad, R.drawable.shopdetailsleftdown, R.drawable.shopdetailsleftup);
+            styleButton(btn_month, button == btn_month, R.drawable.shopdetailsmiddledown, R.drawable.shopdetailsmiddleup);
+            styleButton(btn_trimester, button == btn_trimester, R.drawable.shopdetailsrightdown, R.drawable.shopdetailsrightup);
+            selectedButton = button;
+        }
+        // Back to the first page, so the response replaces the old rows.
+        timeLogo = rangeCode;
+        pageNum = 1;
         requestData();
     }
 
@@ -163,12 +166,15 @@
                     // otherwise the page becomes the whole list, as after a filter change.
                     if (pageNum > 1 && creditCardOftenList != null) {
                         creditCardOftenList.getCreditCardOftenList().addAll(page.getCreditCardOftenList());
+                        // The current adapter was built on this same list, so it only has to be
+                        // told about the new rows; row views and scroll position are kept.
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         creditCardOftenList = page;
+                        // A different list object needs an adapter of its own.
+                        mAdapter = new CreditCardPaymentDetailsListAdapter(CreditCardPaymentDetailsListActivity.this, creditCardOftenList);
+                        listview.setAdapter(mAdapter);
                     }
-                    // The adapter is rebuilt from the rows loaded so far.
-                    mAdapter = new CreditCardPaymentDetailsListAdapter(CreditCardPaymentDetailsListActivity.this, creditCardOftenList);
-                    listview.setAdapter(mAdapter);
                     no_data_layout.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     listview.onRefreshComplete("点击加载更多", true);
